When the config centre delivers pool settings that cannot be turned into a pool, the data source keeps serving from the old pool and only writes an error to the log. Nothing in the program can ask whether the pool in use still matches the latest settings, why the last rebuild failed, or when the current pool was built. Health checks and operators need to be able to read this from the data source itself. The record should clear as soon as a later rebuild succeeds, and reading it should not need the data source's lock.

Today setDataSourceProperties builds a new BasicDataSource from ddsProperties through BasicDataSourceFactory.createDataSource. If that throws, the catch block logs "ydd pool ... the settings give no pool, the old one stays" and returns, and the comment inside the try confirms that the old pool and its processor stay in place. That is sensible behaviour for serving traffic, but it leaves no trace other than the log line. ddsProperties already holds the new, broken values, because the listeners write into that live object before calling this method, so anyone inspecting getDdsProperties sees settings that the running pool does not follow.

The data source is added to YddHealthCheck's list in init, so the health check is the natural consumer of a status like this. It only has the data source object to look at, and there is currently no state on that object that says "the last rebuild failed". Adding the state here, where the failure happens, keeps the knowledge in one place; the health check can probably read it later without knowing anything about dbcp2.

I want three facts recorded: when the current pool was swapped in, the exception of the latest failed rebuild, and when that failure happened. On top of those, one boolean question answers the common case: is there a pool, and did the latest rebuild succeed? That is what a health check would test first, with the exception and the timestamps for the report.

The fields are written inside setDataSourceProperties, which the listeners call while holding the data source's lock, but the readers will be health checks or monitoring code that should not take that lock, because it can be held while a new pool is being created and the old one closed. So the three fields are volatile. I do not need them to change together atomically; a reader racing a rebuild may see the new time a moment before the failure is cleared, which is harmless for a status report. To keep each individual reading sensible, I write the failure time before the failure itself in the catch block, so a reader that sees a non-null failure also sees its time.

In the catch block, after the existing log call, I set lastRebuildFailedAt to System.currentTimeMillis and lastRebuildFailure to the caught exception, then return as before. The log message and the early return stay exactly as they are, so the old pool is still kept. I extend the comment inside the try to say the failure is kept, since the comment is about what happens on failure.

On success, right after swap returns, I set poolCreatedAt to the current time and clear both failure fields. I place this after swap and not before, because the swap is the moment the new pool becomes the one getConnection borrows from; a timestamp set before it could describe a pool that is not in service yet. The old pool is closed afterwards as today, and a failure while closing it is not a rebuild failure: the new pool is already in, so it stays a warning only and does not touch the new fields.

I considered keeping the failure record until it is read, or counting failures, but a sticky flag would make the health check report trouble after the config centre has already been fixed. Clearing on the next successful swap matches what the caller cares about: whether the pool in use follows the settings last received. A counter would also raise the question of when to reset it, which nothing in the class answers.

I also considered recording the failure in the listeners instead. The Ydd2NewFeatureConfigurationChangeListener, and probably the other listener as well, ends by calling setDataSourceProperties, so both paths already funnel through this method. Recording here covers both without touching either listener, and it covers a rebuild triggered by the whitelist just as well: if ddsProperties are still broken when the whitelist changes, that rebuild fails the same way and the record is refreshed with the new exception and time.

The boolean is true only when poolCreatedAt is non-zero and lastRebuildFailure is null. Before init has produced a first pool, poolCreatedAt is 0, so it is false, which is correct since getConnection has nothing to borrow from. If the very first rebuild fails, poolCreatedAt stays 0 and the failure is set, so it is false and the exception explains why. There is a short window in which a listener has written ddsProperties but not yet called setDataSourceProperties; during it the boolean still reports the previous outcome. I document it as describing the latest rebuild, not the latest write.

As an example, take a pool whose config centre item sets jdbc.maxTotal to abc. createDataSource fails parsing that number. Today the error is logged, the old pool stays, and nothing on the object changes except ddsProperties, which now holds maxTotal=abc. After the change the same happens, plus getLastRebuildFailure returns that exception, getLastRebuildFailedAt returns the time of the attempt, getPoolCreatedAt still returns the time the old pool went in, and isUsingLatestSettings returns false. When the item is corrected to maxTotal=20, the next rebuild swaps a pool in, getPoolCreatedAt moves to that moment, the failure reads null, the failure time reads 0, and the boolean is true again.

No existing caller is affected: getConnection, init, the getters for the two Properties objects, and the behaviour on success or failure stay as they are; only new read-only methods appear. The file header, the class javadoc and the javadoc of setDataSourceProperties all describe what a rebuild does, so each gets a sentence about the recorded outcome.

A test should pin down the three states: a fresh data source reports false with no failure and a creation time of 0; the existing broken pool case, with poolId brokenPool, should additionally assert a non-null failure and false; and a broken rebuild followed by a good one should show the failure cleared, the failure time back at 0 and a creation time that is non-zero.

@@ -2,8 +2,9 @@
  * Builds and rebuilds a dbcp2 pool from config centre settings. init registers one listener for
  * the pool settings and one for the whitelist, and adds this data source to YddHealthCheck's list.
  * The listeners fill ddsProperties and ydd2Properties and then call setDataSourceProperties, which
- * makes the new pool, routes its driver through JdbcDriverMonitorProxy and swaps it in.
- * getConnection borrows from whichever pool is current.
+ * makes the new pool, routes its driver through JdbcDriverMonitorProxy and swaps it in. Each
+ * rebuild records whether it worked, so a caller can tell a pool on stale settings from one on the
+ * latest settings. getConnection borrows from whichever pool is current.
  */
 package com.prinevo.ydd;
 
@@ -29,7 +30,8 @@
 /**
  * A data source whose pool settings come from the config centre item "ydd":poolId and whose
  * monitoring comes from the whitelist "yihaodian_common":"ydd2_whitelist.txt"; both change live.
- * Call setPoolId, then init once.
+ * Call setPoolId, then init once. Whether the current pool follows the latest pool settings can be
+ * read at any time, without the lock, through isUsingLatestSettings and getLastRebuildFailure.
  */
 public class DynamicDataSource extends AbstractDataSource {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DynamicDataSource.class);
@@ -40,6 +42,20 @@
 	 */
 	private final Properties ddsProperties = new Properties();
 	private final Properties ydd2Properties = new Properties();
+	/**
+	 * When the current pool was swapped in, in milliseconds since the epoch, or 0 before the first
+	 * pool. These three fields are written by setDataSourceProperties under the lock and read
+	 * without it, hence volatile.
+	 */
+	private volatile long poolCreatedAt;
+	/**
+	 * The failure of the latest rebuild, or null if the latest rebuild swapped in its pool.
+	 */
+	private volatile Exception lastRebuildFailure;
+	/**
+	 * When the latest rebuild failed, in milliseconds since the epoch, or 0 if it did not fail.
+	 */
+	private volatile long lastRebuildFailedAt;
 
 	public String getPoolId() {
 		return poolId;
@@ -63,6 +79,37 @@
 		return ydd2Properties;
 	}
 
+	/**
+	 * When the current pool was swapped in, in milliseconds since the epoch, or 0 if no pool has
+	 * been built yet.
+	 */
+	public long getPoolCreatedAt() {
+		return poolCreatedAt;
+	}
+
+	/**
+	 * Why the latest rebuild built no pool, or null if it swapped in its pool or none has run yet.
+	 * While this is set, the current pool, if any, runs on older settings than ddsProperties.
+	 */
+	public Exception getLastRebuildFailure() {
+		return lastRebuildFailure;
+	}
+
+	/**
+	 * When the latest rebuild failed, in milliseconds since the epoch, or 0 if it did not fail.
+	 */
+	public long getLastRebuildFailedAt() {
+		return lastRebuildFailedAt;
+	}
+
+	/**
+	 * True when a pool has been swapped in and the latest rebuild was the one that did it. False
+	 * before the first pool and after a failed rebuild, until a later rebuild succeeds.
+	 */
+	public boolean isUsingLatestSettings() {
+		return poolCreatedAt != 0 && lastRebuildFailure == null;
+	}
+
 	public void init() {
 		// poolId is the key of this config item, so it has to be set before init.
 		YccGlobalPropertyConfigurer.addConfigListener("ydd", poolId, this, new DynamicDataSourceConfigurationChangeListener());
@@ -79,16 +126,19 @@
 	/**
 	 * Builds a new pool from ddsProperties, whose physical connections pass JdbcDriverMonitorProxy,
 	 * and a new processor from ydd2Properties when monitorSupport is on, then swaps both in and
-	 * closes the old pool. The listeners call it holding this data source's lock.
+	 * closes the old pool. The listeners call it holding this data source's lock. A failed build is
+	 * recorded and leaves the old pool in place; a successful swap clears that record.
 	 */
 	public void setDataSourceProperties() {
 		BasicDataSource pool;
 		try {
 			// On failure nothing is swapped, so the old pool and its processor stay, even if
-			// ydd2Properties changed as well.
+			// ydd2Properties changed as well. The failure is kept for getLastRebuildFailure.
 			pool = BasicDataSourceFactory.createDataSource(ddsProperties);
 		} catch (Exception e) {
 			LOGGER.error("ydd pool " + poolId + ": the settings give no pool, the old one stays", e);
+			lastRebuildFailedAt = System.currentTimeMillis();
+			lastRebuildFailure = e;
 			return;
 		}
 		// Every physical connection that the new pool opens goes through this proxy, which is
@@ -101,6 +151,10 @@
 			monitorDataProcessor = new MonitorDataProcessor(poolId, ydd2Properties);
 		}
 		DataSource oldPool = swap(pool, monitorDataProcessor);
+		// The new pool is in from here on, so the record of an earlier failure no longer holds.
+		poolCreatedAt = System.currentTimeMillis();
+		lastRebuildFailedAt = 0;
+		lastRebuildFailure = null;
 		if (oldPool != null) {
 			// The cast holds because this class only swaps in BasicDataSource pools. The close
 			// happens after swap has released the write lock.
